The camera tests barely prove that the photo the app keeps is the one the camera took. The shot is an all-black frame, so a blank picture carrying only the stamp would pass, as would one saved upside down or mirrored. Each test also checks only one of the two stored coordinates, and only one frame shape and one place are ever tried. Make the tests recognise the taken picture in the saved file, check the whole stored position on both ways of saving, and cover an upright frame taken somewhere else. Keep every existing check.

The weakness sits in the picture that shoot() feeds to the camera. It is a fresh BufferedImage of 320 by 200, all zeros, written as a JPEG. That is handy for finding the stamp, because anything light in the saved file must have been drawn by the app. It also means the shot itself has no content, so nothing in the saved file can be traced back to it.

Take a concrete failure. Suppose the app allocates an empty bitmap, draws the stamp on it and saves that, losing the camera's picture. Under the present lines lightIn(20..45) is true because of the stamp, lightIn(64..84) is false because the rest is black, and the test passes. For a meter photo that is the worst possible regression, since the picture is the evidence behind the reading.

The same goes for orientation. A black frame turned by half a circle before stamping is still a black frame, so neither of the two pixel checks can notice. The photo-button test is weaker still: it asks only that the file exists and never looks at a pixel.

So the shot needs something recognisable in it that does not upset the stamp checks. Those look at the blue channel, with a threshold of 128. A pure red block fits: its blue stays near zero even after JPEG compression, so lightIn keeps meaning "drawn by the app", and the block can be told from white text by being strong in red and weak in blue. A white or grey marker would force me to loosen the stamp checks, which I do not want.

Where the block goes matters as much as its colour. I put it off centre, in the middle of the lower right quarter, from five eighths to seven eighths of each side. In the 320 by 200 frame that is rows 125 to 174 and columns 200 to 279, well clear of the two row ranges the stamp test reads. A half turn moves it to the upper left, a mirror image to the lower left, and a quarter turn to the lower left or the upper right, so every one of those leaves the expected place black.

I look for the block by the same fractions of the saved image's own sides rather than by fixed pixel positions. The tests have never promised that the app keeps the exact pixel size, and I do not want to invent that rule here. The price is that a stretched picture would still pass. That is acceptable, because the aim is to prove that the content arrives and stands the right way round.

The stamp may run across part of the block, particularly on a narrow frame, and I cannot be sure how many lines it has. Demanding that every pixel be red would therefore be brittle. Asking for more than half of the region tolerates text over it, while an empty or turned picture gives close to none. For the first frame the region holds 4000 pixels, so more than 2000 must be red: a faithful copy gives nearly all of them, a blank one gives zero.

Painting the block with setRGB keeps the generator as plain as it is now. Going through a Graphics object would bring in more of the desktop toolkit for one rectangle and would need another import. With plain pixel writes the existing imports are enough.

The coordinates have a similar hole. The value test compares only the longitude with 76.89, and the photo-button test compares only the latitude with 43.24. If saving through the dialog dropped the latitude, or saving through the photo button dropped the longitude, both tests would stay green. One check that compares the reading and both coordinates serves each path, and the separate seal number check stays as it is beside it.

Both numbers are also the same in every run, so they cannot show that the stored position follows the fix. Tying frame size and position together in a small Shot class lets a test choose both and then hold the stored value to that very shot. I prefer this to four loose parameters on shoot(), because the expected coordinates would then have to be written again at each assertion and could drift away from what was fed in.

The new case uses an upright frame of 400 by 640 at 43.35 and 77.01 and saves it with the photo button. Its block lies in rows 400 to 559 and columns 250 to 349, so more than 8000 of 16000 pixels have to be red. It expects the typed 1234 to survive and the new position to be stored. I do not claim a stamp there: the app probably draws one on this path too, but the present tests say nothing about it, and I would rather not pin down a guess.

This case needs native graphics, as the stamp test does, because it reads real pixels. I give it its own test instead of switching the flash test over, since that one also checks which resource a drawable comes from and has no need of a different graphics mode. The fixed density is not needed either, as no row of text is measured.

Timing deserves care. The stored value can record its photo before the file is complete, which is why the stamp is awaited and not asserted at once. The block sits lower in the picture than the stamp's first line, so I wait for it in the same way. If the file is not yet a readable image, ImageIO.read returns null and the check answers false, so the wait simply goes on.

One more thing makes these waits honest. savedPhoto() waits for is_photo, and that wait would mean nothing if the flag were already set when the camera opens. I therefore check in shoot(), before anything is delivered, that it is still false. The data the tests load should satisfy this, as the wait already relies on it, though it is worth confirming on the first run. The comments that speak of a black shot and of both tests need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, built on SessionTest, that drive the meter screen into the camera and check
  * what the app stores afterwards. shoot() types a reading, opens the camera, grants location,
- * fixes the fragment's location and feeds a generated black JPEG through deliverShot, then returns
- * once the recognition dialog shows. savedPhoto() waits for the stored value to record its photo
- * and returns the file, and lightIn scans that file's pixels for the drawn stamp. Every check
- * re-reads the stored routes through value().
+ * fixes the fragment's location to the shot's and feeds the shot's JPEG through deliverShot, then
+ * returns once the recognition dialog shows. savedPhoto() waits for the stored value to record its
+ * photo and returns the file. lightIn scans that file's pixels for the drawn stamp, and showsBlock
+ * for the red block that every shot carries. Every check re-reads the stored routes through
+ * value().
  */
 package kz.welrelin.ordering
 
@@ -37,7 +38,7 @@
 
 class CameraTest : SessionTest() {
     /**
-     * Both tests read the first stored route and open the meter screen from it, so the routes and
+     * Every test reads the first stored route and opens the meter screen from it, so the routes and
      * dictionaries are loaded before each one.
      */
     @Before
@@ -52,27 +53,50 @@
      */
     private fun value() = PreferenceHelper.getRoutesFromPreference(session.app)[0].task_set[0].meteringvalue_set[0]
 
-    /** Types a reading for the first point's value, opens the camera and takes a shot there. */
-    private fun shoot(): LoggedInActivity {
+    /**
+     * A generated shot: the size of its frame and the place it is taken at. The frame is black but
+     * for a red block in its lower right quarter, which tells the shot from a blank picture and
+     * from one that was turned or mirrored on its way to the file.
+     */
+    private class Shot(val width: Int, val height: Int, val latitude: Double, val longitude: Double) {
+        fun jpeg(): ByteArray {
+            // A new TYPE_INT_RGB BufferedImage is all zeros, and red leaves the blue channel dark,
+            // so any pixel light in blue in the saved file must have been drawn by the app.
+            val frame = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            for (y in block(height)) for (x in block(width)) frame.setRGB(x, y, 0xff0000)
+            return ByteArrayOutputStream().also { ImageIO.write(frame, "jpg", it) }.toByteArray()
+        }
+
+        companion object {
+            /** The part of a [side] that the block takes up, the same share at any size. */
+            fun block(side: Int) = side * 5 / 8 until side * 7 / 8
+        }
+    }
+
+    private val landscape = Shot(320, 200, 43.24, 76.89)
+    private val portrait = Shot(400, 640, 43.35, 77.01)
+
+    /** Types a reading for the first point's value, opens the camera and takes [shot] there. */
+    private fun shoot(shot: Shot): LoggedInActivity {
         val activity = session.openMeter(0, 0)
         val row = activity.findViewById<RecyclerView>(R.id.rv_meters).row(0)
         row.findViewById<EditText>(R.id.edt_value).setText("1234")
         row.findViewById<ImageButton>(R.id.cv_photo).performClick()
         assertEquals(R.id.camera, activity.destination())
+        // No photo is recorded yet, so the wait in savedPhoto() can only end with this shot's.
+        assertFalse(value().is_photo)
         // The typed reading is already stored before any shot is taken, which is why the
-        // photo-button test still finds 1234 afterwards.
+        // photo-button tests still find 1234 afterwards.
         assertEquals("1234", value().value)
 
         // The shadow application holds the grant before the result is delivered, so a permission
         // check made while handling the result finds it granted.
         shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(99, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // A fixed location makes the stored coordinates predictable: 43.24 and 76.89 are asserted
-        // later.
-        activity.screen<CameraFragment>().location = Location("gps").apply { latitude = 43.24; longitude = 76.89 }
-        // A new TYPE_INT_RGB BufferedImage is all zeros, so the JPEG is a 320 by 200 black frame,
-        // and any light pixel in the saved file must have been drawn by the app.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        // A fixed location makes the stored coordinates predictable: assertStored compares them
+        // with the shot's later.
+        activity.screen<CameraFragment>().location = Location("gps").apply { latitude = shot.latitude; longitude = shot.longitude }
+        val jpeg = shot.jpeg()
         val camera = activity.findViewById<CameraView>(R.id.camera)
         camera.deliverShot(true, jpeg)
         camera.deliverShot(false, jpeg)
@@ -92,7 +116,23 @@
         return File(session.app.getExternalFilesDir("Pictures"), name)
     }
 
-    /** Whether the black shot, as saved, holds a light pixel in [rows]. */
+    /** Checks that the stored value holds [reading] and the place where [shot] was taken. */
+    private fun assertStored(reading: String, shot: Shot) {
+        val stored = value()
+        assertEquals(reading, stored.value)
+        assertEquals(shot.latitude, stored.latitude, 0.0)
+        assertEquals(shot.longitude, stored.longitude, 0.0)
+    }
+
+    /** Whether the shot, as saved, still has its red block in the lower right quarter. */
+    private fun File.showsBlock(): Boolean {
+        val image = ImageIO.read(this) ?: return false
+        val pixels = Shot.block(image.height).flatMap { y -> Shot.block(image.width).map { x -> image.getRGB(x, y) } }
+        // The stamp may run across the block, so more than half of it being red is enough.
+        return 2 * pixels.count { it shr 16 and 0xff > 128 && it and 0xff <= 128 } > pixels.size
+    }
+
+    /** Whether the shot, as saved, holds a pixel light in blue in [rows]. */
     private fun File.lightIn(rows: IntRange) =
         ImageIO.read(this)?.let { image -> rows.any { y -> (0 until image.width).any { x -> image.getRGB(x, y) and 0xff > 128 } } } == true
 
@@ -104,28 +144,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xxhdpi")
     fun shotPrefillsTheDialogAndSavesThePhotoWithItsValueAndStamp() {
-        val activity = shoot()
+        val activity = shoot(landscape)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("", dialog.findViewById<EditText>(R.id.edt_value).text.toString())
         dialog.findViewById<EditText>(R.id.edt_value).setText("1250.5")
         dialog.findViewById<MaterialButton>(R.id.btn_photo_value).performClick()
 
         val photo = savedPhoto()
-        // getRGB(...) and 0xff is the blue channel, which is 0 everywhere in the black shot; a
-        // value above 128 in rows 20 to 45 means the stamp has been drawn.
+        // getRGB(...) and 0xff is the blue channel, which is dark everywhere in the shot, its red
+        // block included; a value above 128 in rows 20 to 45 means the stamp has been drawn.
         waitFor("the stamp") { photo.lightIn(20..45) }
         // the stamp's first two lines keep apart
         assertFalse(photo.lightIn(64..84))
-        assertEquals("1250.5", value().value)
+        // the stamp is drawn on the picture taken, not on a blank one
+        waitFor("the shot under the stamp") { photo.showsBlock() }
+        assertStored("1250.5", landscape)
         // A value entered in the dialog is stored as both the reading and the seal number.
         assertEquals("1250.5", value().seal_number)
-        assertEquals(76.89, value().longitude, 0.0)
         waitFor("the readings screen") { activity.destination() == R.id.metersFragment }
     }
 
     @Test
     fun photoButtonSavesWithoutAValueAndFlashSwitches() {
-        val activity = shoot()
+        val activity = shoot(landscape)
         val flash = activity.findViewById<ImageView>(R.id.iv_flash)
         flash.performClick()
         assertEquals(Flash.ON, activity.findViewById<CameraView>(R.id.camera).flash)
@@ -134,7 +175,21 @@
 
         ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.btn_photo).performClick()
         assertTrue(savedPhoto().exists())
-        assertEquals("1234", value().value)
-        assertEquals(43.24, value().latitude, 0.0)
+        assertStored("1234", landscape)
+    }
+
+    /**
+     * An upright frame taken at another place, saved with the photo button. Native graphics mode
+     * is needed because the saved pixels are read back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoButtonKeepsAnUprightShotAndItsPlace() {
+        shoot(portrait)
+        ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.btn_photo).performClick()
+
+        val photo = savedPhoto()
+        waitFor("the upright shot in the photo") { photo.showsBlock() }
+        assertStored("1234", portrait)
     }
 }
